Every successful Facebook load moves all of the manager's unique native ads into the source's list, however many there are. Callers that only show a few ads per load cannot cap this. They should be able to set an optional per-load limit. The default must stay unlimited.

Today `onAdsLoaded` reads `getUniqueNativeAdCount()` into `numNativeAds`. It then calls `nextNativeAd()` that many times and builds a `FacebookListNativeAd` for each one. Every wrapper goes into `owner.nativeList` and bumps `loadedCount`. The listener has a single constructor that takes only the owner, so there is no way to say how many ads one load should contribute. A source that only needs a couple of ads still pays for wrapping and storing every ad the manager has. The list also grows by the full count on each load.

I want the limit on the listener itself, as a final `maxAdsPerLoad` field set through a second constructor. The existing one-argument constructor delegates with 0, which means no bound, so current callers keep today's behaviour. I apply the cap to `numNativeAds` right after it is read, before the loop. That way the capped value drives the `HashSet` capacity, the number of `nextNativeAd()` calls and the number of wrappers. The cap could instead be applied while copying into `nativeList` under the lock. That would still consume and wrap ads that are then thrown away. It would also leave the choice to the set's iteration order, which the existing comment already says does not follow the manager's order.

Zero or a negative value means unbounded, so a misconfigured negative limit cannot silently stop all loading. A limit larger than the reported count changes nothing. Ads beyond the limit are simply not taken from the manager in this call, and they probably stay there. `loaded`, `loading`, the `removeMessages(3)` call, the listener callback and the 200 report behave as before. `loaded` still reflects the whole `nativeList`, so earlier ads count too.

Suppose the manager reports 5 unique ads. With the one-argument constructor, 5 wrappers are added and `loadedCount` rises by 5, exactly as today. With a limit of 2, only 2 wrappers are created and added, and `loadedCount` rises by 2. A test should pin both cases. It should also cover a limit of 3 with only 1 reported ad, which must still add 1.

@@ -24,10 +24,19 @@
    * Holds the wrapper created last in onAdsLoaded.
    */
   public FacebookListNativeAd adWrapper;
+  /**
+   * Upper bound on the ads taken from the manager per load; zero or less means no bound.
+   */
+  public final int maxAdsPerLoad;
 
   public FacebookAdsListener(FacebookNativeSource owner) {
+    this(owner, 0);
+  }
+
+  public FacebookAdsListener(FacebookNativeSource owner, int maxAdsPerLoad) {
     this.owner = owner;
     this.adWrapper = null;
+    this.maxAdsPerLoad = maxAdsPerLoad;
   }
 
   @Override
@@ -49,6 +58,9 @@
   @Override
   public void onAdsLoaded() {
     int numNativeAds = this.owner.adsManager.getUniqueNativeAdCount();
+    if (this.maxAdsPerLoad > 0 && numNativeAds > this.maxAdsPerLoad) {
+      numNativeAds = this.maxAdsPerLoad;
+    }
     // The wrappers are gathered in a HashSet, so their order in nativeList follows the set's
     // iteration rather than the manager's order.
     Set<Native> ads = new HashSet(numNativeAds);
